SOAPDocTransporter always sends the event document inside a ReceiveDocument element in the XML Gateway namespace, so it can only talk to services that expect that request. Let the request element be chosen through WS_REQUEST_NAMESPACE and WS_REQUEST_ELEMENT_NAME, and let WS_REQUEST_STYLE pick WRAPPED (default) or BARE, where the document root is itself the body child. Each setting should come from the event first, then from the transporter's properties. An unknown style, or an empty element name when wrapping, should fail with a WSException. With nothing set, messages must stay as they are.

The request body has a fixed shape today. When the message is prepared, an Element is created with two string literals, the gateway namespace and the name ReceiveDocument. The root of the event document is imported into the new DOM document and appended to that element, and the result goes into the SOAP body. Neither literal can be influenced from outside, so every service this transporter can reach has to accept a ReceiveDocument request in that one namespace.

That is odd next to the settings around it. The init method builds WS_HEADER_QNAME and WS_RESPONSE_QNAME from a namespace and an element name, so the header and the response each have a configurable pair. The request, which is the part a receiving service looks at first to decide what to do, has none. A document-literal service with its own request element cannot be called, and neither can one whose body child is simply the business document.

The tempting shortcut is WS_PORT_OPERATION. The event already supplies it, and the class comment says it names the operation to call, so using it as the element name looks natural. I decide against that. An event can carry any value there today and the body still says ReceiveDocument, so making it take effect would silently change messages that already go out. An operation name in a WSDL also need not match the request element, and it says nothing about a namespace. The operation name therefore keeps its current handling, and the request element gets settings of its own.

I want three settings. WS_REQUEST_NAMESPACE and WS_REQUEST_ELEMENT_NAME follow the naming of the header and response pairs. WS_REQUEST_STYLE is WRAPPED or BARE. I could express the bare case as an empty element name and save a setting, but then a blank left in a configuration by accident would change the structure of the message without any complaint. An explicit style says what is meant, and it leaves me free to treat an empty name as a mistake.

The next question is where the values come from. The operation name is read from the event on each call, and the element a service expects belongs to the same choice of service. If the settings came only from the properties given to init, one transporter could not serve two events that need different request elements. So the event is asked first, and the values read in init act as defaults. For the event, null and the empty string both count as no value, so an event property that exists but is blank does not wipe out a configured default.

For the configured values, getProperty returns its default only when the key is missing, so an empty string survives. For the namespace that is useful: an empty WS_REQUEST_NAMESPACE in the properties means a request element in no namespace. QName keeps that as an empty string, and I turn it into null before calling createElementNS, which is the standard DOM way to ask for no namespace. One consequence is that an event cannot override a configured namespace back to none, because its blank counts as absent. I accept that and state the rule in the class comment.

An empty element name in the wrapped style cannot produce an element, so it is refused with a WSException that names the setting. The check sits where the values are resolved for the event, not in init, because an event may supply a good name over an empty configured one, and the bare style never uses the name at all. An unknown style is different: a configured style that is neither value can be refused in init, before anything is shipped. A style given by an event goes through the same check on its own call. The comparison ignores case, so bare and BARE mean the same thing.

The new defaults are kept as private instance fields. I know that WSCallbackHandler reads the username and password of this class through static fields, so some static state here has to remain static. That is no reason to add more. Static defaults would let one transporter's init replace the request element of another, and no outside code needs to read these values.

The resolved element is also held on the instance, as a QName that is null when the document goes out bare. It is set on every ship call, including to null, so a bare message cannot leave anything behind for the next wrapped one, or the reverse. Keeping it there fits the other per-message objects on this class, such as mWSSToken. A single instance is probably not meant to ship from two threads at once anyway, and this does not make that any safer.

In the body code I turn the construction around. The event root is imported first and becomes the element to send. Only if a request element was resolved is a wrapper created, the imported root appended to it, and the wrapper sent instead. The import is needed in both styles, so it stands once. The result of importNode is a Node and needs a cast to Element, which is sound because importing an element gives an element.

Take an event document whose root is Order in the namespace urn:example:orders. Today the body child is ReceiveDocument in the gateway namespace with Order as its child, whatever the event or the properties say. With no new setting present, the style resolves to WRAPPED and the two names resolve to the same literals as before, so the body child is still ReceiveDocument with Order inside it.

Now let the event set WS_REQUEST_NAMESPACE to urn:example:orders and WS_REQUEST_ELEMENT_NAME to SubmitOrder. Under the present lines both are ignored and ReceiveDocument goes out. Under the new lines the body child is SubmitOrder in urn:example:orders, holding Order. If the event sets WS_REQUEST_STYLE to BARE instead, the resolved QName is null, no wrapper is made, and Order itself is the body child. If it sets the style to RPC, ship throws a WSException before the header generator is instantiated.

The comments need some care. The one on ship says the body contains a ReceiveDocument element, which stops being true in general, so it has to speak of the request element and mention the bare style. The class comment has to list the three settings together with their order of lookup, since that is where someone configuring the transporter would look. I also log the resolved element next to the operation name, because a wrong request element is likely to come back only as a fault from the service.

A test should pin the default first: with no new setting, the body has one child, ReceiveDocument in the gateway namespace, with the event root inside. Then it should cover a configured pair, an event value winning over a configured one, a blank event value falling back, an empty configured namespace, and the bare style chosen in either place. The failures worth fixing in place are an unknown style at init, an unknown style on the event, and an empty configured name, which must fail when wrapping and be harmless when bare. Two calls on one instance, bare and then wrapped, would show that nothing carries over. How SOAPUtil treats an element without a namespace still has to be checked against a real message.

@@ -88,6 +88,22 @@
  * 
  *  WS_PORT_OPERATION - Specifies the name of the operation (in WSDL) that
  *  you want to call.
+ *
+ * The following settings describe the element that is sent in the SOAP
+ * Body. Each one is read from the event first. If the event has no value
+ * or an empty one, the value from the properties list is used, and then
+ * the default:
+ *
+ *  WS_REQUEST_STYLE - WRAPPED (default) puts the Document inside a
+ *  request element. BARE makes the root element of the Document the
+ *  child of the SOAP Body, and the two settings below are ignored.
+ *
+ *  WS_REQUEST_NAMESPACE - Specifies the namespace of the request element.
+ *  The default is the XML Gateway namespace. An empty value in the
+ *  properties list means no namespace.
+ *
+ *  WS_REQUEST_ELEMENT_NAME - Specifies the name of the request element.
+ *  The default is ReceiveDocument.
  **/
 public class SOAPDocTransporter implements Transporter 
 {  
@@ -150,6 +166,23 @@
   private ClientFactory mJrfClientFactory = null;
   MessageFactory mJrfMessageFactory = null;
 
+  private static final String REQUEST_STYLE_WRAPPED = "WRAPPED";
+  private static final String REQUEST_STYLE_BARE = "BARE";
+
+  /**
+   * Defaults for the request element, read by init. They are kept per instance, and an event can
+   * override each of them for its own message.
+   */
+  private String mRequestStyle = null;
+  private String mRequestNamespace = null;
+  private String mRequestElementName = null;
+
+  /**
+   * The element that wraps the document in the current message, or null if the document is sent
+   * bare. It is set on every ship call and read by prepareSOAPMessage.
+   */
+  private QName mRequestElement = null;
+
   /**
    * Initializes the transporter from the configuration parameters:
    * reads the header, response and attachment handler settings,
@@ -198,6 +231,18 @@
     WS_HEADER_QNAME = new QName(WS_HEADER_NAMESPACE, WS_HEADER_ELEMENT_NAME);
 
     WS_RESPONSE_QNAME = new QName(WS_RESPONSE_NAMESPACE, WS_RESPONSE_ELEMENT_NAME);
+
+    mRequestStyle = this.params.getProperty("WS_REQUEST_STYLE", REQUEST_STYLE_WRAPPED);
+
+    mRequestNamespace = this.params.getProperty("WS_REQUEST_NAMESPACE",
+                                             "http://xmlns.oracle.com/apps/fnd/XMLGateway");
+
+    mRequestElementName = this.params.getProperty("WS_REQUEST_ELEMENT_NAME",
+                                             "ReceiveDocument");
+
+    // An unknown style is refused here, before anything is shipped. The element name is checked
+    // in ship, because an event can still replace it.
+    checkRequestStyle(mRequestStyle);
           
     
     try
@@ -398,7 +443,9 @@
    * target address.
    *
    * The SOAP Header is created by the header generator, the SOAP Body
-   * contains a ReceiveDocument element wrapping the XML data of the
+   * contains the request element (ReceiveDocument by default) wrapping
+   * the XML data of the BusinessEvent, or that XML data alone if
+   * WS_REQUEST_STYLE is BARE. The request element is chosen by the
    * BusinessEvent, and any attachments resolved by the attachment
    * handler are added to the message.
    */    
@@ -431,6 +478,11 @@
     // Only a missing value gets the "ReceiveDocument" default. An empty string is kept.
     if(operationName == null)
         operationName = "ReceiveDocument";
+
+    //Get the request element from the event or config properties
+    mRequestElement = getRequestElement(businessEvent);
+    writeLog(methodName, "Request element - " + 
+                         (mRequestElement == null ? "none, document is sent bare" : mRequestElement.toString()), 1);
     
      // The header must be instantiated before prepareSOAPMessage reads the username and password
      // from it.
@@ -555,6 +607,58 @@
   }
   
   /**
+   * Resolves the element that wraps the document in the SOAP Body.
+   *
+   * @param businessEvent event whose properties override the configured defaults
+   * @return name of the request element, or null if the document is sent bare
+   */
+  private QName getRequestElement(BusinessEvent businessEvent) throws WSException
+  {
+    String style = getRequestSetting(businessEvent, "WS_REQUEST_STYLE", mRequestStyle);
+    checkRequestStyle(style);
+
+    // The namespace and the name have no meaning without a wrapper.
+    if(REQUEST_STYLE_BARE.equalsIgnoreCase(style))
+      return null;
+
+    String namespace = getRequestSetting(businessEvent, "WS_REQUEST_NAMESPACE", mRequestNamespace);
+    String elementName = getRequestSetting(businessEvent, "WS_REQUEST_ELEMENT_NAME", mRequestElementName);
+
+    if("".equals(elementName))
+      throw new WSException(new IllegalArgumentException(
+                  "WS_REQUEST_ELEMENT_NAME must not be empty when WS_REQUEST_STYLE is " + 
+                  REQUEST_STYLE_WRAPPED));
+
+    return new QName(namespace, elementName);
+  }
+
+  /**
+   * Reads a request setting from the event. A missing or empty event
+   * property gives the configured value.
+   */
+  private String getRequestSetting(BusinessEvent businessEvent, String name, String configuredValue)
+  {
+    String value = businessEvent.getStringProperty(name);
+
+    if(value == null || "".equals(value))
+      return configuredValue;
+
+    return value;
+  }
+
+  /**
+   * Refuses any request style other than WRAPPED and BARE. Case is ignored.
+   */
+  private void checkRequestStyle(String style) throws WSException
+  {
+    if(!REQUEST_STYLE_WRAPPED.equalsIgnoreCase(style) &&
+       !REQUEST_STYLE_BARE.equalsIgnoreCase(style))
+      throw new WSException(new IllegalArgumentException(
+                  "WS_REQUEST_STYLE must be " + REQUEST_STYLE_WRAPPED + " or " + 
+                  REQUEST_STYLE_BARE + ", but is '" + style + "'"));
+  }
+
+  /**
    * Add the values to the SOAPHeader, SOAPBody.
    */
   private void prepareSOAPMessage(XMLGateway_Header xmlGatewayHeader, String eboData, MimeBodyPart[] smbp) throws Exception
@@ -576,11 +680,22 @@
     Document document = XMLUtils.createNewDocument();
 
     //Build Soap Body    
-    Element element = document.createElementNS("http://xmlns.oracle.com/apps/fnd/XMLGateway", "ReceiveDocument");
-    
     // A node from another DOM document cannot be appended directly. The deep import copies the
     // whole event tree into this document.
-    element.appendChild(document.importNode(XMLUtils.getDocumentElement(eboData), true));
+    Element element = (Element)document.importNode(XMLUtils.getDocumentElement(eboData), true);
+
+    // Without a request element, the event root itself becomes the child of the SOAP Body.
+    if(mRequestElement != null)
+    {
+      // QName holds "no namespace" as an empty string, while DOM expects null for it.
+      String requestNamespace = mRequestElement.getNamespaceURI();
+      if("".equals(requestNamespace))
+        requestNamespace = null;
+
+      Element wrapper = document.createElementNS(requestNamespace, mRequestElement.getLocalPart());
+      wrapper.appendChild(element);
+      element = wrapper;
+    }
 
     soapBody.addChildElement(SOAPUtil.toSOAPElement(element));
 
